This class mixes R.color identifiers with four R.drawable button backgrounds, and it also holds plain non-final int fields. The only thing that tells these groups apart is the comments. Code that has just an identifier, or just a field name, cannot ask whether it is a color that should be resolved or a drawable that must be set as a background. Mixing them up goes unnoticed until a wrong color or resource appears.

The class should answer two questions itself: which group a held identifier belongs to, and which color or drawable a given field name refers to. Unknown or mutable fields should give no answer.

Today the class is a flat list of public static fields, and three groups sit side by side. The `res7f…` fields are plain, non-final ints. The `btn_bg_*` fields are copied from `R.drawable`. Everything else is copied from `R.color`. The javadoc on the `btn_bg` block warns that those four must be used as backgrounds and not resolved as colors. The header comment says a color field must go through resources before it is used as a color. Nothing in code enforces or exposes that split. An `int` taken from this class looks the same whichever group it came from.

Callers already depend on the split. Several fragments and activities pass color fields into `getResources().getColor(...)`, and the dialog helper passes the four `btn_bg` fields into `setBackgroundResource`. Any code that picks a field by name, or that receives an id from elsewhere, has to trust the comments to know which of those two calls is correct.

I want two membership checks, `isColor(int)` and `isDrawable(int)`, plus two name lookups, `colorByName(String)` and `drawableByName(String)`. A lookup returns the identifier only when the named field belongs to the matching group, and returns 0 otherwise. Zero is never a valid resource identifier, so it works as "not found" without an exception. Existing callers keep reading the fields exactly as before, because no field changes name, type or value.

For membership I use two explicit int arrays, `COLOR_IDS` and `DRAWABLE_IDS`, listing the final fields of each group. Both are filled from the fields themselves, so they hold whatever values `R` supplies. I considered inferring the group from the field name, for example by treating a `btn_bg_` prefix as drawable. That fails as soon as a drawable is added under another name, and a list placed right next to the fields is easier to keep in step. A `Map` from name to id would also work, but it would repeat every name as a string literal. Name lookup can instead use `ValueIds.class.getField(name)` and read the value through the same field callers use.

The tricky case is the `res7f…` fields. Their values, such as 2131034225 for `res7f050071`, fall in the same numeric range as the `R.color` entries and may well equal one of them. A plain name lookup followed by `isColor` would then hand a color back for a field that any code can reassign at any time. So the private helper `finalField` accepts only fields that are static, final and of type `int`. The `res7f…` names therefore always give 0. This also keeps lookups stable: a name that resolves today resolves to the same id later.

The helper returns 0 for an unknown name, a non-final field, or a field of the wrong type. It also returns 0 for a null name, because `getField` would otherwise throw on null. `NoSuchFieldException` and `IllegalAccessException` both map to 0. Because all matching fields are public, the access case should not arise in practice. `contains` is a linear scan. With 29 colors and 4 drawables that is cheap, and the lookups are not meant for tight loops.

Some examples. `colorByName("blankText")` gives `R.color.blankText`, the same value the fill-blank fragment passes to `getColor` today. `colorByName("btn_bg_left")` gives 0, while `drawableByName("btn_bg_left")` gives `R.drawable.btn_bg_left`. `colorByName("title_text")` gives the `R.color` entry and never a view id. `colorByName("res7f050071")` gives 0 even if 2131034225 is a color id. `isDrawable(ValueIds.accentColor)` is false, and `isColor(ValueIds.btn_bg_single)` is false.

Some comments need to change with this. The header comment should say the class can now classify and look up its identifiers. The note on the `res7f…` fields should add that the lookups ignore them. The `btn_bg` javadoc should point to `isDrawable` as the way to tell those fields apart. The `title_text` javadoc should say that name lookup here yields the color. The new code needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`.

Tests should cover several points. Every final color field must satisfy `isColor` and not `isDrawable`, and the reverse must hold for the four drawables. `colorByName` must return exactly the field's value for each color name and 0 for each drawable name. Both lookups must return 0 for the `res7f…` names, for an unknown name, and for null. A test that reflects over all final int fields and checks that each lies in exactly one group would catch a new field that was not added to either array.

@@ -3,17 +3,22 @@
  * their hexadecimal names, and final fields copied from the generated R class. The final fields
  * are mostly R.color values plus four R.drawable button backgrounds. A color field is a resource
  * identifier, not an ARGB color, so it must be resolved through resources before it is used as a
- * color.
+ * color. isColor and isDrawable tell the two groups apart, and colorByName and drawableByName
+ * look up a final field by name within one group.
  */
 package syvalin;
 
 import com.brineria.xxyydct.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 // Resource identifiers, each field named after its hexadecimal value.
 public abstract class ValueIds {
 	/**
 	 * Worked check of the naming rule: 0x7f050071 is 2130706432 + 327680 + 113 = 2131034225. These
-	 * fields are not final, so any assignment changes the value for every reader.
+	 * fields are not final, so any assignment changes the value for every reader; the by-name
+	 * lookups ignore them for that reason.
 	 */
 	public static int res7f050071=2131034225;
 	public static int res7f050075=2131034229;
@@ -35,7 +40,7 @@
     public static final int blankText = R.color.blankText;
     /**
      * The btn_bg fields are R.drawable identifiers despite the class name; they must be used as
-     * backgrounds, not resolved as colors.
+     * backgrounds, not resolved as colors. isDrawable is true for exactly these four.
      */
     public static final int btn_bg_left = R.drawable.btn_bg_left;
     public static final int btn_bg_middle = R.drawable.btn_bg_middle;
@@ -70,10 +75,72 @@
     public static final int textWrong = R.color.textWrong;
     /**
      * title_text here is R.color.title_text, while LayoutIds.title_text is an R.id view identifier
-     * with the same field name.
+     * with the same field name. colorByName("title_text") returns this color entry.
      */
     public static final int title_text = R.color.title_text;
     public static final int wrongColor = R.color.wrongColor;
     public static final int wrongText = R.color.wrongText;
     public static final int wrong_answer_text = R.color.wrong_answer_text;
+
+    // 按种类分组，新增字段时须同时加入其中一组
+    private static final int[] COLOR_IDS = {
+        accentColor, blankText, colorCorrect, colorDefault, colorNormal, colorRight,
+        colorText, colorWrong, color_correct, color_wrong, completion_wash_bg,
+        confirmTextColor, correctColor, grade_text, primaryColor, rightText,
+        right_answer_text, selected_text, tab_text_normal, tab_text_selected,
+        textColor, textCorrect, textDefault, textRight, textWrong, title_text,
+        wrongColor, wrongText, wrong_answer_text
+    };
+    private static final int[] DRAWABLE_IDS = {
+        btn_bg_left, btn_bg_middle, btn_bg_right, btn_bg_single
+    };
+
+    /** True if id is one of the R.color identifiers held here; resolve it before use as a color. */
+    public static boolean isColor(int id) {
+        return contains(COLOR_IDS, id);
+    }
+
+    /** True if id is one of the R.drawable button backgrounds held here. */
+    public static boolean isDrawable(int id) {
+        return contains(DRAWABLE_IDS, id);
+    }
+
+    /** The R.color identifier held in the final field of that name, or 0 if there is none. */
+    public static int colorByName(String name) {
+        int id = finalField(name);
+        return isColor(id) ? id : 0;
+    }
+
+    /** The R.drawable identifier held in the final field of that name, or 0 if there is none. */
+    public static int drawableByName(String name) {
+        int id = finalField(name);
+        return isDrawable(id) ? id : 0;
+    }
+
+    private static int finalField(String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            Field field = ValueIds.class.getField(name);
+            int mods = field.getModifiers();
+            if (!Modifier.isStatic(mods) || !Modifier.isFinal(mods) || field.getType() != int.class) {
+                return 0;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            return 0;
+        } catch (IllegalAccessException e) {
+            return 0;
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
